The cart's edit button can only empty the whole cart. A user who wants to drop two or three items has to remove everything and add back what they meant to keep. When items are ticked, the edit button should offer to delete just those items, and the confirmation should say how many items will go. When nothing is ticked, the button should keep offering to clear the whole cart, exactly as it does now. After a delete, the cart should reload the same way it does after clearing.

Today the editButton case always shows one dialog, "确定要清空购物车?", and passes clearall_cart_refresh_type as the confirm code. The clearall branch walks every business in the adapter data and collects every cartModel.id, ticked or not. Each id gets a comma in front, and delCarByUserId strips the first one. The screen already tracks a tick on every item, which drives the total and the order button, but nothing lets the user delete only the ticked items. That is the gap.

The dialog already works as a dispatcher. Its positive button just sends a code back into handleMessage. So the simplest approach is one more code, delcheck_cart_refresh_type = 109, which is distinct from 100 to 108, from 100000 and from the view ids. The new branch collects only the ticked ids and sends them through the same delCarByUserId call. The delete reply handler (usercartdel_network_refresh_type) already reloads the list and notifies key 14. Deleting ticked items therefore needs no new reply handling.

I could have built the ticked-id loop inline, copying the clearall loop with a checkable test. But getCheckIds already does that, and the order button uses it. Reusing it keeps a single definition of "ticked". One catch: getCheckIds removes the leading comma and returns "7,9", while delCarByUserId runs ids.replaceFirst(",", "") on its input. Passed straight in, "7,9" would become "79", a single wrong id. So the new branch passes "," + checkIds. I note this in a comment so nobody "simplifies" it away.

For the confirmation text I need the number of ticked items. getCheckIds returns a string, and counting commas in it would be fragile. A small getCheckCount helper does the job instead. It walks the businesses and their cartList the same way getCheckIds does, and returns 0 for a null or empty list. It counts cart entries, not quantities, so the message says how many lines of the cart will disappear. That matches what the server deletes.

The editButton branch then picks between two dialogs. If the count is above zero, it shows "确定要删除选中的N件商品?" with "删除"/"取消" and the new code. Otherwise it shows the existing clear-all dialog unchanged, with the same texts, the same code and the same 100000 negative code. Someone who wants everything gone can still tick the select-all box and delete. With nothing ticked they get the old behaviour. I will update the comment above the dialog call, since it currently only describes the clear-all code.

Edge cases. If the ticks change between opening the dialog and confirming, the new branch reads the ticks again at confirm time. That is what gets deleted, so it never removes an item the user unticked meanwhile. If the ticks are all gone by then, getCheckIds returns an empty string. The branch then shows the same "请选择商品" toast the order button uses and sends no request. If the adapter data is null, getCheckCount returns 0 and the clear-all dialog appears. That matches today's flow, where the clearall branch's own try/catch handles any failure.

An example: the cart holds items 7, 8 and 9, and 7 and 9 are ticked. Today the edit button offers only to clear the cart. Confirming builds ",7,8,9" and sends orderItemId "7,8,9", so all three go. With the change, the dialog reads "确定要删除选中的2件商品?". Confirming builds "7,9" from getCheckIds, prefixes it to ",7,9", and delCarByUserId sends orderItemId "7,9". The reload then shows only item 8. With nothing ticked, the user still sees the clear-all dialog, and confirming still sends "7,8,9".

A test should pin down a few things. The orderItemId for ticked ids 7 and 9 must be exactly "7,9", which guards the comma prefix. With no ticks, the editButton must still pass clearall_cart_refresh_type. The count in the message must equal the number of ticked entries across several businesses. The two adapters that send codes 101, 102, 105 and 106 through key 9 are unaffected, because none of those codes change.

@@ -158,6 +158,11 @@
     private static final int usercartdel_network_refresh_type = 108;
 
     /**
+     * 删除选中商品的刷新回调
+     */
+    private static final int delcheck_cart_refresh_type = 109;
+
+    /**
      * ids is expected as a comma-prefixed list such as ",7,9"; replaceFirst drops the leading
      * comma to give "7,9", which is sent as orderItemId. The reply arrives as
      * usercartdel_network_refresh_type.
@@ -211,6 +216,25 @@
                 ids = ids.replaceFirst(",", "");
         }
         return ids;
+    }
+
+    /**
+     * Counts the ticked items over all businesses, one per cart entry whatever its quantity.
+     * A null or empty list gives 0.
+     */
+    private int getCheckCount(List<BusinessModel> mList) {
+        int count = 0;
+        if (mList != null && mList.size() > 0) {
+            for (BusinessModel businessModel : mList) {
+                if (businessModel.cartList != null && businessModel.cartList.size() > 0) {
+                    for (CartModel cartModel : businessModel.cartList) {
+                        if (cartModel.checkable)
+                            count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -528,6 +552,20 @@
                     LogUtils.e(TAG, e);
                 }
                 break;
+            case delcheck_cart_refresh_type://删除选中商品的类型
+                try {
+                    // Ticks are read again at confirm time. getCheckIds returns the ids without a
+                    // leading comma, so one is added back for delCarByUserId to strip.
+                    String checkIds = getCheckIds(cartAdapter.getData());
+                    if (TextUtils.isEmpty(checkIds)) {
+                        NotifyMgr.showShortToast("请选择商品");
+                    } else {
+                        delCarByUserId("," + checkIds);
+                    }
+                } catch (Throwable e) {
+                    LogUtils.e(TAG, e);
+                }
+                break;
             case usercartdel_network_refresh_type://根据id的集合删除购物车
                 try {
                     dismissProgressDialog();
@@ -574,9 +612,16 @@
                 break;
             case R.id.editButton:
                 try {
-                    // clearall_cart_refresh_type is handed to the dialog as a message code: the
-                    // branch that gathers every item id and deletes them.
-                    showAlertDialog("提示", "确定要清空购物车?", "清空", "取消", clearall_cart_refresh_type, 100000, null, null);
+                    // With items ticked, delcheck_cart_refresh_type is handed to the dialog as a
+                    // message code: the branch that deletes only the ticked items. With none
+                    // ticked, clearall_cart_refresh_type is handed over instead: the branch that
+                    // gathers every item id and deletes them.
+                    final int checkCount = getCheckCount(cartAdapter.getData());
+                    if (checkCount > 0) {
+                        showAlertDialog("提示", "确定要删除选中的" + checkCount + "件商品?", "删除", "取消", delcheck_cart_refresh_type, 100000, null, null);
+                    } else {
+                        showAlertDialog("提示", "确定要清空购物车?", "清空", "取消", clearall_cart_refresh_type, 100000, null, null);
+                    }
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
                 }
